The bank card detail screen reads its card from the launching intent only once, when it is created. If a running instance is brought back to the front with a new intent for a different card, for example by a single-top launch, the screen keeps the old card. It shows the old name, number and logo, and the pay-record button opens the old card's bills. The screen should switch to the card in the newest intent. If that intent carries no card, it should keep showing the current one. That way the detail page, its logo and its bill link always match the card the user picked.

Today the activity pulls the `BankListResponse.Bank` out of the intent extras under "bank" in `initViewOnCreate` and stores it in the `card` field. It starts the Glide logo load right there, inline. The name and masked number are written in `initData`, which `onResume` calls every time. The pay-record click handler reads `card.getCardId()` when it fires. So three things depend on the field: the texts, the logo and the bill link. The field, though, is set exactly once, from the intent that created the activity.

That mismatch is the weakness. The resume-time refresh only pays off if `card` can change, and nothing ever changes it. When Android delivers a fresh intent to an existing instance, it goes to `onNewIntent`, which this class does not override. Activity's default also does not replace `getIntent()`. The new "bank" extra is simply dropped. Take a screen showing a card whose id is "1234", then a new intent for a card whose id is "5678". Today the number still reads "**** **** **** 1234", the logo is still the first bank's image, and tapping the pay-record button forwards cardId "1234" to `ZhangDanActivity`.

The list screen opens this one through `openActivity(BankCardDetailActivity.class, bundle)`. Whether that ever reuses an instance depends on the launch mode and flags. Probably it is a standard launch today, and then `onNewIntent` never fires and the new code costs nothing. Any single-top declaration or flag, now or later, would expose the stale card, though. The screen should handle it on its own terms rather than rely on how it happens to be launched.

The plan is to override `onNewIntent`, read the card from the new intent, and, if one is present, store it in `card`, call `setIntent(intent)` and reload the logo. I do not call `initData` there. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so `onResume` runs right after and already rewrites both text fields from the current `card`. The pay-record handler needs nothing at all, because it reads the field at click time. `setIntent` matters so that later calls to `getIntent()` agree with what is on screen.

The Glide chain is currently inline in `initViewOnCreate`, so I move it into a private `loadCardLogo()` method. Creation and `onNewIntent` both call it, with the same URL prefix, `centerCrop`, white credit-card placeholder and `crossFade`, and the same `into(ka_img)` target. I considered copying the chain into `onNewIntent` instead, but two copies of the URL building would drift apart. Moving the logo load into `initData` would restart a network load on every resume, which the current code deliberately avoids. The comment explaining the URL moves into that method with the chain.

Reading the card from a new intent goes through a small `readCard(Intent)` helper. It returns null when the intent has no extras or no "bank" entry. In `onNewIntent` a null result means "keep the current card": an intent that only brings the screen forward should not blank it or crash it. I leave creation exactly as it is, with the direct `getIntent().getExtras().getSerializable("bank")` cast. Routing creation through the helper would not stop a missing card from failing a line later anyway. Only its comment changes, since "read once" is no longer true.

Several comments become false and need mending. The class header gains a sentence saying a new intent replaces the card and reloads its logo. The comment before the creation-time read now says a later intent may replace the card. The javadoc on `onResume` now says the fields come from the current card, which may have been replaced in `onNewIntent`. The new `android.content.Intent` import is needed for the override and the helper. The list view stays hidden, and back navigation is untouched.

For edge cases, a new intent carrying the same card as before simply reloads the same logo and rewrites identical text, which is harmless. A new intent whose extras exist but lack "bank" falls into the null branch and changes nothing, not even `getIntent()`. A "bank" value of the wrong type would still fail the cast, as it does at creation. Glide called again on the same `ImageView` cancels the earlier request for that view, so a slow first logo cannot overwrite the second.

A test should start the activity with card "1234" and then deliver a new intent with card "5678". It should assert that, after resume, the number view reads "**** **** **** 5678", the bank name view shows the new bank, and clicking the pay-record button starts `ZhangDanActivity` with cardId "5678". A second case should deliver an intent without extras and check that "1234" is still displayed and still forwarded. The existing `BankCardTest`, which probably drives the activity in a Robolectric-like way through `next(...)`, is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Displays one bound bank card passed in as the Serializable extra "bank": its name, its logo
  * loaded with Glide, and its card id after a masked prefix. The pay-record button forwards the
- * card id to ZhangDanActivity, and the layout's list view is hidden.
+ * card id to ZhangDanActivity, and the layout's list view is hidden. A new intent delivered to a
+ * running instance replaces the card and reloads its logo.
  */
 package com.ly.ui.wode.yinhangka;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,21 +35,15 @@
 		setContentView(R.layout.activity_ji_ka_detail);
 
 		btn_xiaofei_records = (Button) findViewById(R.id.btn_pay_record);
-		// The launching intent must carry extras with a "bank" entry; the card is read once here
-		// and used later by the click handler and initData.
+		// The launching intent must carry extras with a "bank" entry; the card is read here and
+		// used later by the click handler and initData. A later intent delivered through
+		// onNewIntent may replace it.
 		card = (BankListResponse.Bank) getIntent().getExtras().getSerializable("bank");
 		cardNameEdit = (TextView) findViewById(R.id.ka_name);
 		kahaoEdit = (TextView) findViewById(R.id.kahao);
 		ka_img = (ImageView) findViewById(R.id.ka_img);
 
-		// The image path is a fixed upload prefix plus getBankImg(); the white credit-card
-		// drawable shows until the load completes.
-		Glide.with(this)
-				.load("http://images.example:8088/app/upload/" + card.getBankImg())
-				.centerCrop()
-				.placeholder(R.drawable.ic_credit_card_white)
-				.crossFade()
-				.into(ka_img);
+		loadCardLogo();
 
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +67,24 @@
 	}
 
 	/**
-	 * The text fields are refreshed from the same card object on every resume, not only at
-	 * creation.
+	 * Takes the card from a newly delivered intent. When the intent carries no card, the current
+	 * one stays. The text fields follow in onResume, which runs after a new intent arrives.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		BankListResponse.Bank newCard = readCard(intent);
+		if (newCard == null) {
+			return;
+		}
+		setIntent(intent);
+		card = newCard;
+		loadCardLogo();
+	}
+
+	/**
+	 * The text fields are refreshed from the current card on every resume, not only at
+	 * creation, so a card replaced in onNewIntent shows up once the activity resumes.
 	 */
 	@Override
 	protected void onResume() {
@@ -85,4 +97,23 @@
 		kahaoEdit.setText("**** **** **** " + card.getCardId());
 	}
 
+	private BankListResponse.Bank readCard(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (BankListResponse.Bank) extras.getSerializable("bank");
+	}
+
+	private void loadCardLogo() {
+		// The image path is a fixed upload prefix plus getBankImg(); the white credit-card
+		// drawable shows until the load completes.
+		Glide.with(this)
+				.load("http://images.example:8088/app/upload/" + card.getBankImg())
+				.centerCrop()
+				.placeholder(R.drawable.ic_credit_card_white)
+				.crossFade()
+				.into(ka_img);
+	}
+
 }
